The letter index on the location list misleads the user in two ways. Picking a letter that no entry starts with displays that letter in the overlay, yet the list does not move. Picking several letters quickly also makes the overlay vanish too early, because an earlier pick hides the letter of a later one.

Picking a missing letter from A to Z should take the list to the next letter that has entries, or to the previous one if none follows, and the overlay should name the letter reached. The overlay should stay for 500 ms after the latest pick. Letters that have entries must scroll as they do today.

wordsChange is where a picked letter enters the fragment. It calls updateWord first, which puts the letter into select_txt and makes that view visible, and then updateListView, which looks for a matching row. Neither call knows what the other finds. The overlay therefore announces a letter before anything has checked whether the list contains it.

updateListView walks locationAdapter.data and compares each firstLetter with the picked word. On the first match it scrolls that index to the top and returns. If the loop ends without a match, nothing happens at all. The comment above the loop says so: a letter that no entry has leaves the list where it was. One level of a location hierarchy can be short, so many letters of the index probably have no entry, and for the user those letters look broken.

Take a level whose entries have the letters A, A, C, G. Picking "C" finds index 2 and scrolls there, which is right. Picking "D" compares against all four entries and matches none, so the overlay reads "D" while the list still shows whatever it showed before. Picking "X" behaves the same way, although the user clearly wants to be near the end.

The second fault is in updateWord. Each call posts a new Runnable that hides select_txt after 500 ms, and no call cancels the one before it. If one letter is picked at 0 ms and another at 400 ms, the first task fires at 500 ms and hides the second letter after only 100 ms. During a drag across the index the overlay therefore flickers, because old hide tasks keep firing between new picks.

Both faults belong to the same interaction, so I treat them together: a pick has to resolve to a place in the list, and the overlay has to name that place for long enough to be read. The natural order is to resolve the letter first and then hand the result to both updateWord and updateListView. That way the two cannot disagree.

For the resolution I want a small structure that maps each letter to the index of its first entry, built once when new data arrives. I could keep the loop and add a second pass for the nearest letter, but a drag produces a rapid series of picks and each miss would then walk the entries twice. The data only changes in the observer in initObserve, so that is the right place to rebuild the lookup, directly after setNewData and from locationAdapter.data. Reading the adapter's own list keeps the stored indices in step with the positions that the layout manager scrolls to.

The lookup has to keep the current rule for duplicates, where the first matching entry wins. I therefore record an index only if the letter has not been recorded yet. With A, A, B, C the recorded positions are 0 for A, 2 for B and 3 for C, so picking "B" still puts index 2 at the top. This does not depend on the entries being sorted. An entry without a firstLetter never equals a picked word today, and skipping it while building the lookup gives the same result.

For a missing letter I prefer the next letter that exists and fall back to the previous one. Going forward matches how people read an alphabetical list: the entries under G are what follows the place where D would have been. With A, A, C, G, picking "D" now resolves to "G", scrolls to index 3 and shows "G" in the overlay. Picking "X" has no later letter, so it resolves to the previous one, which is again "G" at index 3. A sorted set offers both questions directly as higher and lower.

The index may also hold a word that is not a plain letter, for instance a symbol for everything else. I cannot tell from string order where such a word stands in the index, so treating it as a neighbour of A or Z would be a guess. I restrict the nearest search to single characters from A to Z, both for the picked word and for the candidates. Any other word still scrolls when an entry carries exactly that word, and otherwise leaves the list alone with the picked word in the overlay, as today. An empty list takes the same path, because it offers no candidate.

The overlay shows the resolved letter and not the picked one. Showing "D" above entries that start with G would keep half of the confusion. The header comment says that scrolling highlights the letter of the top visible row, so once the list moves, the index should mark the letter reached as well. If the list already stands at the resolved letter, there is probably no scroll event, and the index then keeps the mark under the finger. I accept that, since setting the mark from within the index's own callback depends on how LetterIndexView handles it, and that would have to be checked first.

For the hide task I need one Runnable per view instead of one per pick, so that removeCallbacks can find it. It is created in initRecyclerView, before the words listener is registered, so a pick can never arrive without it. It has to hold the select_txt of that view in a local variable and not look the property up when it fires, because a pending task may run after the list has been left. That is the same precaution the present code takes with selectTxt. Since the comment on linearLayoutManager says that Back makes the view anew, each new view gets its own task in the same way.

The lookup, by contrast, belongs with the adapter. The adapter and its data outlive a single view, so the lookup is a field of the fragment that starts out empty and is replaced whenever data arrives. Resetting it together with the view would leave a restored list without working letters until the observer delivers again.

Some comments become false and have to follow. The header says only that picking a letter scrolls the list, the comment in updateListView promises that a missing letter does nothing, and the one in updateWord describes a separate task per change. The scroll call itself, with offset 0 and stackFromEnd set to false, stays as it is, and the public entry points of the fragment are not involved. LocationActivity obtains its instances through getInstance with a key and a LocationBean, and that call needs no adjustment.

A test should pin the resolution with a small data set such as A, A, C, G: "A" gives position 0, "C" gives 2, "D" and "X" both give 3 with "G" in the overlay, and a symbol that no entry carries leaves the list in place. A second case should cover an empty list, where the overlay shows the picked letter and nothing scrolls. For the overlay, two picks at 0 ms and 400 ms should leave it visible at 500 ms and hidden after 900 ms.

@@ -4,7 +4,8 @@
  * to the view model. The view model's LiveData then replaces the adapter data. Tapping an entry
  * with children asks the host LocationActivity to show the next level, and tapping a leaf closes
  * the activity with that entry's label. The letter index and the list follow each other: picking a
- * letter scrolls the list, and scrolling highlights the letter of the top visible row.
+ * letter scrolls the list to its first entry, or to the nearest letter that has entries, and
+ * scrolling highlights the letter of the top visible row.
  */
 package com.prisanex.hola.user.view.fragment
 
@@ -30,6 +31,11 @@
     private val locationAdapter by lazy { LocationAdapter() }
     // One per list view: Back from a deeper level makes this fragment's view anew.
     private lateinit var linearLayoutManager: LinearLayoutManager
+    // Describes the adapter's current data, so it is replaced with the data and not with the view.
+    private var letterSections = LetterSections(emptyList())
+    // Hides the overlay of the current view. A single task per view lets a new pick cancel the
+    // hiding that an earlier pick has scheduled.
+    private lateinit var hideSelectTxt: Runnable
 
     // Returns a fresh instance that is not shared with the activity or with other levels.
     override fun getViewModel(): LocationViewModel {
@@ -46,6 +52,9 @@
         location_recycler_view.layoutManager = linearLayoutManager
         location_recycler_view.adapter = locationAdapter
         location_recycler_view.addOnScrollListener(WordOnScrollListener())
+        // The task keeps its own view, because it may still run after the list has been left.
+        val selectTxt = select_txt
+        hideSelectTxt = Runnable { selectTxt.visibility = View.GONE }
         words.setOnWordsChangeListener(this)
         // Only taps on the row's content_ll child are handled, and any other child id is ignored.
         locationAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -72,7 +81,10 @@
 
     override fun initObserve() {
         super.initObserve()
-        mViewModel.locationSubDataLiveData.observe(this, Observer { newData -> locationAdapter.setNewData(newData) })
+        mViewModel.locationSubDataLiveData.observe(this, Observer { newData ->
+            locationAdapter.setNewData(newData)
+            letterSections = LetterSections(locationAdapter.data)
+        })
     }
 
     private fun getLocationData() {
@@ -84,26 +96,26 @@
     }
 
     override fun wordsChange(words: String) {
-        updateWord(words)
-        updateListView(words)
+        // The overlay names the letter that the list goes to, which differs from the picked one
+        // when no entry has the picked letter. Without any target the list stays where it is and
+        // the overlay shows the picked word.
+        val landingWord = letterSections.landingWordFor(words)
+        updateWord(landingWord ?: words)
+        if (landingWord != null) {
+            updateListView(landingWord)
+        }
     }
 
     /**
      * 更新RecyclerView
      */
     private fun updateListView(words: String) {
-        // The first entry whose firstLetter equals the picked letter wins. For example, with
-        // letters A, A, B, C, picking "B" puts index 2 at the top. A letter that no entry has
-        // leaves the list where it was.
-        for (i in locationAdapter.data.indices) {
-            val locationBean = locationAdapter.data[i]
-            if (words == locationBean.firstLetter) {
-                //滚动到指定位置
-                linearLayoutManager.scrollToPositionWithOffset(i, 0)//通过LinearLayoutManager对象调用此方法，重载方法
-                linearLayoutManager.stackFromEnd = false//设置是否显示RecyclerView显示的数据尾向和控件的尾部对齐，默认false
-                return
-            }
-        }
+        // The first entry with the letter wins. For example, with letters A, A, B, C, the word
+        // "B" puts index 2 at the top.
+        val position = letterSections.firstPositionOf(words) ?: return
+        //滚动到指定位置
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)//通过LinearLayoutManager对象调用此方法，重载方法
+        linearLayoutManager.stackFromEnd = false//设置是否显示RecyclerView显示的数据尾向和控件的尾部对齐，默认false
     }
 
     /**
@@ -112,14 +124,9 @@
     private fun updateWord(words: String) {
         select_txt.text = words
         select_txt.visibility = View.VISIBLE
-        // Every change posts its own hide task, 500 ms after that change, on this view even when
-        // the list has been left by then.
-        val selectTxt = select_txt
-        selectTxt.postDelayed(object : Runnable {
-            override fun run() {
-                selectTxt.visibility = View.GONE
-            }
-        }, 500)
+        // Only the latest change counts: the overlay goes 500 ms after it.
+        select_txt.removeCallbacks(hideSelectTxt)
+        select_txt.postDelayed(hideSelectTxt, 500)
     }
 
     override fun getLayoutId(): Int {
@@ -135,6 +142,45 @@
             if (position < 0) return
             val bean = locationAdapter.data[position]
             words.setTouchIndex(bean.firstLetter)
+        }
+    }
+
+    /**
+     * The letters that occur in one set of entries, each with the index of its first entry. It is
+     * built once per data set, so picking a letter does not walk the entries again.
+     */
+    private class LetterSections(data: List<LocationBean>) {
+        private val firstPositions = HashMap<String, Int>()
+        // Only A to Z have an order to search for a neighbour in. Any other word is matched
+        // exactly or not at all.
+        private val letters = sortedSetOf<String>()
+
+        init {
+            for (i in data.indices) {
+                val word: String? = data[i].firstLetter
+                if (word != null && !firstPositions.containsKey(word)) {
+                    firstPositions[word] = i
+                    if (isLetter(word)) {
+                        letters.add(word)
+                    }
+                }
+            }
+        }
+
+        fun firstPositionOf(word: String): Int? {
+            return firstPositions[word]
+        }
+
+        // With letters A, C, G, both "D" and "X" land on "G": the next letter is preferred, and
+        // the previous one is taken when none follows.
+        fun landingWordFor(word: String): String? {
+            if (firstPositions.containsKey(word)) return word
+            if (!isLetter(word)) return null
+            return letters.higher(word) ?: letters.lower(word)
+        }
+
+        private fun isLetter(word: String): Boolean {
+            return word.length == 1 && word[0] in 'A'..'Z'
         }
     }
 
